The trade home snapshot can lose data without leaving any trace. Perpetual swap or spot entries with no matching instrument are left out, an item can be replaced by a later one that reports the same symbol, and a missing sort order or price change time frame is quietly replaced by a default. When a symbol is absent from the screen or the list looks unsorted, nothing says why. We want these cases named in the log at a detailed level that is off by default. What the screen shows must stay the same, and the initial empty state must log nothing.

Each snapshot joins the swap and spot maps with `instrumentMap`, and the file header says that entries with no instrument are dropped. That is a sensible rule, because a list item cannot be built without its instrument. The problem is that the rule is silent. If an instrument arrives late or is never delivered, the symbol simply does not appear, and the only way to find out is to stop in a debugger and compare the maps by hand.

There is a second, less obvious loss in the same chain. Both joins end in `associateBy { it.symbol }`, which keys items by the symbol the item itself reports. When two items report the same symbol, the later one replaces the earlier one and the map ends up smaller than the list it was built from. That should probably never happen with healthy data, which is exactly why it deserves a trace when it does.

The third gap is in the defaults. The carousel takes `PriceChangeTimeFrame.OneDay` when `selectedPriceChangeTimeFrameMap` has no entry for the tab's product type. The sort order has a similar fallback to `SortedSymbolsVO.empty`. Both keep the screen usable, but both also make a data gap look like a deliberate choice, so I want them reported alongside the dropped entries.

I use `java.util.logging`, because it comes with the platform and needs no new dependency in an entity class. The level is `FINE`, which default logging configurations leave off. A higher level would be wrong here: this is a data class whose derived values are rebuilt on every `copy`, so a single missing instrument would repeat its warning with each state change. At `FINE`, someone who is investigating opts in and accepts the repetition.

For the joins, I put an `also` step between the mapping and `associateBy`, since that is the only point where the complete list of items still exists. After `associateBy` the replaced items are gone and cannot be named. The step returns the list unchanged, so the resulting maps have the same content and order as now. The alternative of logging inside the mapping lambda would produce one record per symbol, and it could not see repeated symbols at all.

Finding the unmatched keys takes a second pass over the source map, and I keep that pass behind `logger.isLoggable(Level.FINE)`. With the level off, each join costs one level check and nothing is allocated for diagnostics beyond that. The source maps are of a mutable type, so if one changes between the two passes the record could differ slightly from what the join saw. I accept that for a diagnostic, because the items themselves still come only from the first pass.

Suppose `pSwapMap` holds A and B, and `instrumentMap` holds only A. Today the result is one item, A, and no output. With the new lines the result is still one item, A, and with `FINE` enabled the log also says `pSwapMap: 1 dropped without instrument: B`. If instead both entries have instruments but both items report the symbol A, the map today holds just the later item. It still does, and the log adds `pSwapMap: only the last item kept for repeated symbols: A`.

The fallback check runs in an `init` block right after `carouselVO`, once per instance. Putting it in the `selectedSortedSymbolsVO` getter would log on every read instead. It is also conditional on `selectedTabSymbolSize > 0`, because a default sort order or time frame affects nothing when the tab has no items. This matters for `TradeHomePageVO.empty`, which `TradeHomeViewModel` calls for its initial state: its maps are empty, so without that condition each start would report two fallbacks that mean nothing. The check looks up both maps with `selectedProductTypeTab.productType`. The carousel already uses that key for the time frame, and it is probably the same product type that the sort order lookup uses, which is worth confirming against the enum.

The lists of names need a bound, since an empty `instrumentMap` beside a full swap map would otherwise put every symbol into one record. `joinToString` with a limit of 20 prints the first 20 names followed by an ellipsis, while the count in the unmatched record still gives the full number. The logger, the limit and the helper are private members of the companion object, so no stored property is added to the instances and the class's public surface does not grow.

A test can attach a `Handler` to the logger named after the class, set the level to `FINE`, and build snapshots directly. It should pin down that the unmatched symbol is named while the matched one is not, that a repeated symbol is reported, and that a populated tab with no time frame entry reports the `OneDay` fallback. It should also check that `empty()` produces no records, and that the item count is identical with the level on and off.

@@ -1,9 +1,11 @@
 /*
  * Holds one immutable snapshot of the trade home screen's state and derives from it what the
  * screen draws. At construction the perpetual swap and spot maps are each joined with
- * instrumentMap into list items keyed by symbol, and entries with no instrument are dropped. The
- * selected product tab then picks which of the two item maps, and which sorted order, feeds the
- * carousel, the list and the symbol counts. The asset portfolio instead receives the raw maps.
+ * instrumentMap into list items keyed by symbol, and entries with no instrument are dropped. At
+ * FINE level the log names those entries, symbols reported by more than one item, and fallbacks for
+ * a missing sort order or time frame. The selected product tab then picks which of the two item
+ * maps, and which sorted order, feeds the carousel, the list and the symbol counts. The asset
+ * portfolio instead receives the raw maps.
  * Derived values are computed in property initializers, so a change to any input takes a new
  * instance, for example through the data class copy.
  */
@@ -39,6 +41,8 @@
 import com.fenrolix.android.entities.trade.PriceChangeTimeFrame
 import com.fenrolix.android.entities.tradingIdea.TradingIdeaFeedVO
 import com.fenrolix.android.entities.wallet.WalletVO
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 
@@ -107,6 +111,12 @@
                 )
             }
         }
+        .also { items ->
+            if (logger.isLoggable(Level.FINE)) {
+                val unmatched = pSwapMap.mapNotNull { (symbol, _) -> symbol.takeIf { it !in instrumentMap } }
+                logDroppedEntries("pSwapMap", unmatched, items.map { it.symbol })
+            }
+        }
         .associateBy { it.symbol }
 
     // Follows the same join and filtering as the swap map, except that spot items get no flash
@@ -121,6 +131,12 @@
                     favoritesVO.favoriteMap,
                     competitionsVO.ongoingCompetitions,
                 )
+            }
+        }
+        .also { items ->
+            if (logger.isLoggable(Level.FINE)) {
+                val unmatched = spotMap.mapNotNull { (symbol, _) -> symbol.takeIf { it !in instrumentMap } }
+                logDroppedEntries("spotMap", unmatched, items.map { it.symbol })
             }
         }
         .associateBy { it.symbol }
@@ -168,6 +184,20 @@
         timeFrame = selectedPriceChangeTimeFrameMap[selectedProductTypeTab.productType] ?: PriceChangeTimeFrame.OneDay,
     )
 
+    // Reports the fallback sort order and time frame once per instance. Neither matters while the
+    // tab has no items, as in empty(), so nothing is logged then.
+    init {
+        if (selectedTabSymbolSize > 0 && logger.isLoggable(Level.FINE)) {
+            val productType = selectedProductTypeTab.productType
+            if (sortedSymbolMap[productType] == null) {
+                logger.fine("No sort order for $productType, using SortedSymbolsVO.empty")
+            }
+            if (selectedPriceChangeTimeFrameMap[productType] == null) {
+                logger.fine("No price change time frame for $productType, using OneDay")
+            }
+        }
+    }
+
     // Takes the same item map and sort order as the carousel, so both sections always reflect the
     // same tab.
     val listVO = TradeHomeListVO(
@@ -195,6 +225,24 @@
 
     enum class TrendingListSectionSubTab { Symbols, Categories }
     companion object {
+        private const val MAX_LOGGED_SYMBOLS = 20
+
+        private val logger = Logger.getLogger(TradeHomePageVO::class.java.name)
+
+        // Names what a join lost: map entries without an instrument, and symbols for which
+        // associateBy keeps only the last of several items. Long lists of names are cut short.
+        private fun logDroppedEntries(mapName: String, unmatched: List<String>, itemSymbols: List<String>) {
+            if (unmatched.isNotEmpty()) {
+                val names = unmatched.joinToString(limit = MAX_LOGGED_SYMBOLS)
+                logger.fine("$mapName: ${unmatched.size} dropped without instrument: $names")
+            }
+            val repeated = itemSymbols.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+            if (repeated.isNotEmpty()) {
+                val names = repeated.joinToString(limit = MAX_LOGGED_SYMBOLS)
+                logger.fine("$mapName: only the last item kept for repeated symbols: $names")
+            }
+        }
+
         /**
          * Starting state is not logged in, on the PSWAP tab and the Symbols sub-tab, with
          * cache-first loading on. Every collection is empty and every section is set to its own
